The district filter column can only be driven by row position, so a screen that already knows which district it wants, such as a saved filter, has to work out the "不限" offset itself. The column should be able to highlight a given district directly, or the "不限" row when no district is given.

Today the only way to move the highlight to a chosen row is `setSelectedIndex`, which takes an adapter position. When `hasAllOption` is on, that position counts the extra "不限" row, so district k sits at position k + 1. The reverse mapping already lives in `getSelectedDistrict`, which returns null for position 0 and `districts.get(selectedIndex - 1)` otherwise. Nothing maps the other way. Any caller that wants to restore a chosen district has to search `districts` and redo the offset itself, and `districts` is private.

I want a public `setSelectedDistrict(District)` that is the inverse of `getSelectedDistrict`, plus a private `positionOf` helper that sits right after the existing getter and mirrors its offset logic. The match is by reference first and then by `name`. A district rebuilt from a saved filter is probably a different object from the one in the tree, and `name` is the only field this class already displays. I leave the existing `setSelectedIndex` in place and have the new method call it, so it still triggers `notifyDataSetChanged` and position-based callers behave exactly as before.

Edge cases:
- A null district means "no restriction". It maps to position 0 when `hasAllOption` is set. Without that row there is nothing to select, so it counts as not found.
- When nothing matches, the current highlight stays as it is and the method returns false, so the caller can fall back.
- The search only looks at the list currently shown. For a second column, the caller must call `setParentIndex` first, because that call resets `selectedIndex` to 0.

Examples, with `hasAllOption` true and `districts` [A, B, C]:
- Asking for B finds index 1 and selects position 2. `getSelectedDistrict` then returns `districts.get(1)`, which is B.
- With `hasAllOption` false, the same call selects position 1.
- A null argument selects position 0 (and `getSelectedDistrict` returns null) when the "不限" row exists. Without that row it returns false and changes nothing.

A test should pin down this round trip in both modes, and check that an unknown name leaves `selectedIndex` untouched.

@@ -63,6 +63,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the row showing the given district, matched by reference or by name; null selects
+   * the "不限" row when present. Returns false and keeps the current selection if no row matches.
+   */
+  public boolean setSelectedDistrict(District district) {
+    int position = positionOf(district);
+    if (position < 0) {
+      return false;
+    }
+    setSelectedIndex(position);
+    return true;
+  }
+
   public void setParentIndex(int parentIndex) {
     this.parentIndex = parentIndex;
     // parentIndex is a position in the first column, whose row 0 is "不限" in this mode, so it is
@@ -84,6 +97,20 @@
     // Position 0 is the "不限" row and yields null; for example, selectedIndex 2 returns
     // districts.get(1).
     return selectedIndex == 0 ? null : districts.get(selectedIndex - 1);
+  }
+
+  // Inverse of getSelectedDistrict: the adapter position of a district, or -1 if it is not listed.
+  private int positionOf(District district) {
+    if (district == null) {
+      return hasAllOption ? 0 : -1;
+    }
+    for (int i = 0; i < districts.size(); i++) {
+      District candidate = districts.get(i);
+      if (candidate == district || (district.name != null && district.name.equals(candidate.name))) {
+        return hasAllOption ? i + 1 : i;
+      }
+    }
+    return -1;
   }
 
   @Override
